A CompatList only hands out its raw array, so every caller that wants to know whether a value is in the list has to loop over mIncludes with plain equals. That breaks whenever the probe's type differs from the element type. A Long probe never equals an Integer element, for example, even though parsing the same value from JSON would have kept it. The list should answer membership and position questions itself, and it should coerce the probe the same way it coerces JSON elements. It should also report its size. Existing fields, parsing results and create behaviour must stay as they are.

The class exposes its items through the public final array mIncludes, and nothing else. For a parsed list, parseJsonArray sends each element through ValueUtils according to the requested class and drops the ones that come back null. The result is a cls[] with no nulls. For a list built through create, the caller's array is stored as it is, after the check that its component type is exactly cls. One caller copies the whole array into a collection. Any code that only wants to test membership has to walk the array itself.

That walk is where things go wrong. The elements are typed boxes: Integer, Long, Double, String or Boolean. A probe from somewhere else, such as a value read from another JSON object or a number widened to long, is often a different box. Integer.valueOf(2).equals(Long.valueOf(2)) is false. So take a list made with create(new Integer[]{1, 2}, Integer.class). Today a hand-written loop looking for 2L finds nothing, while a JSON array holding 2L would have parsed into that same list without trouble. The list already knows how to turn a loose value into its element type. It just offers that knowledge to nobody.

So I want lookup on the list itself: indexOf(Object), which returns the first matching position or -1, contains(Object) built on it, and size(). The probe should be coerced exactly as parseJsonArray coerces elements. That way "present in the list" means the same thing as "would have survived parsing into the list". For the example above, indexOf(2L) presumably coerces 2L through ValueUtils.asInteger to Integer 2 and returns 1, and contains(2L) is true. A probe that cannot be coerced, or a null probe, gives -1.

To keep the two coercions from drifting apart, I lift the if-chain out of the loop in parseJsonArray into a package-private static coerce(Object, Class). Parsing then calls coerce(array.opt(i), cls) and keeps the same null check. Its output is unchanged for every class: the five known types go through the same ValueUtils calls in the same order, and any other class still yields null, so the element is still dropped. CompatFilterList already calls parseJsonArray for its excludes and gets identical arrays. Being in the same package, it can also use coerce directly later.

The element type has to come from somewhere, and I take it from mIncludes.getClass().getComponentType() rather than storing a new field. That is reliable on both paths: parseJsonArray always builds an array with Array.newInstance(cls, ...), and create refuses any array whose component type is not cls. Not adding a field also matters because the class is Serializable with no explicit serialVersionUID. A new field would change the default stream identity and could break reading any stored instance. Reading the array on each call also keeps the documented aliasing of create intact, so later changes to the caller's array still show up in lookups.

One edge comes from create. It accepts any component type, so a Float[] with Float.class is a legal list even though coerce knows nothing about Float. If indexOf relied only on coerce, such a list could never find anything. So when coerce gives null but the probe is already an instance of the component type, I use the probe as it is. For the five known types this fallback should never matter, because coercing a value that already has the right type presumably returns it. Arrays from create may also contain nulls, so the comparison is written as target.equals(mIncludes[i]) with a target known to be non-null. A null element is then simply skipped rather than causing a NullPointerException.

I considered a defensive copy in create, or hiding mIncludes behind an accessor, but either would change what callers get today. The bulk-copy caller reads the field directly, and the field comment promises the aliasing. Lookup methods only add behaviour, so no existing caller sees a different result. CompatFilterList inherits the new methods. Through them, contains answers against the includes only, which I state in the javadoc so nobody reads it as a filter decision.

The class header and the parseJsonArray javadoc get a sentence each so they describe the shared coercion accurately. The statement that a cls outside the five types gives an empty result stays true, because coerce returns null for those.

Tests should pin down several things. Parsing results match the old behaviour for each of the five types, including dropped elements and the empty cls[] for a null or empty JSONArray. indexOf returns the first position when values repeat. contains finds an Integer element through a Long probe, and returns false for null and for an unconvertible probe. A Float[] list built through create finds its own Float values. size equals mIncludes.length. After an element of an array passed to create is changed, contains reflects the change.

@@ -2,6 +2,8 @@
  * Holds a typed array of items, either parsed from a JSONArray or wrapped from an existing array.
  * parseJsonArray coerces each element through ValueUtils to the requested class and drops elements
  * that fail. The parsed array's runtime type is therefore cls[], and it holds no nulls.
+ * Lookups through indexOf and contains coerce the probe value the same way, so a probe matches
+ * an item whenever parsing that probe into this list would have produced an equal item.
  */
 package com.netease.nrtc.compat;
 
@@ -57,26 +59,54 @@
     }
 
     /**
+     * Number of items held, after parsing has dropped the elements that failed.
+     */
+    public int size() {
+        return mIncludes.length;
+    }
+
+    /**
+     * Position of the first item equal to value once value is coerced to the array's component
+     * type the same way parseJsonArray coerces JSON elements, or -1 if there is none. A value that
+     * already has the component type is compared as it is. A null value is never found.
+     */
+    public int indexOf(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        Class<?> type = mIncludes.getClass().getComponentType();
+        Object target = coerce(value, type);
+        if (target == null && type.isInstance(value)) {
+            target = value;
+        }
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIncludes.length; i++) {
+            if (target.equals(mIncludes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOf finds value. For a CompatFilterList this looks at the includes only.
+     */
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
      * A null or empty array gives an empty cls[]. For a cls outside the five handled classes,
-     * every item stays null and is dropped, so the result is also empty.
+     * coerce gives null for every item and each is dropped, so the result is also empty.
      */
     static Object[] parseJsonArray(JSONArray array, Class<?> cls) {
         if (array != null && array.length() != 0) {
             int length = array.length();
             ArrayList list = new ArrayList(length);
             for (int i = 0; i < length; i++) {
-                Object item = null;
-                if (cls == Integer.class) {
-                    item = ValueUtils.asInteger(array.opt(i));
-                } else if (cls == Long.class) {
-                    item = ValueUtils.asLong(array.opt(i));
-                } else if (cls == Double.class) {
-                    item = ValueUtils.asDouble(array.opt(i));
-                } else if (cls == String.class) {
-                    item = ValueUtils.asString(array.opt(i));
-                } else if (cls == Boolean.class) {
-                    item = ValueUtils.asBoolean(array.opt(i));
-                }
+                Object item = coerce(array.opt(i), cls);
                 if (item != null) {
                     list.add(item);
                 }
@@ -85,4 +115,23 @@
         }
         return (Object[]) Array.newInstance(cls, 0);
     }
+
+    /**
+     * Converts raw to cls through ValueUtils. Returns null when raw cannot be converted, or when
+     * cls is not one of Integer, Long, Double, String and Boolean.
+     */
+    static Object coerce(Object raw, Class<?> cls) {
+        if (cls == Integer.class) {
+            return ValueUtils.asInteger(raw);
+        } else if (cls == Long.class) {
+            return ValueUtils.asLong(raw);
+        } else if (cls == Double.class) {
+            return ValueUtils.asDouble(raw);
+        } else if (cls == String.class) {
+            return ValueUtils.asString(raw);
+        } else if (cls == Boolean.class) {
+            return ValueUtils.asBoolean(raw);
+        }
+        return null;
+    }
 }
